When init() fails after the RMI registry has been created (for example because one of the remote objects cannot be bound), the server is left half-started. A later init() call cannot create a registry on the port it already holds, so it wastes all its retries there, moves to another port, and leaves the old registry running with a stale object still bound in it. Each failed bind attempt also leaves a remote object exported that is never withdrawn. A retried init() should come back on the same port and leave only the objects it finally binds exported.

The init javadoc promises that a failed run leaves the flag false and that a later call starts over from the registry step. That promise is the trouble. The registry loop always starts at port 1101 and calls LocateRegistry.createRegistry. It also throws away the Registry that call returns. Nothing in the class remembers that a registry already exists in this JVM, or on which port.

Here is the failure. The first run creates the registry at 1101. The client object binds at "//h:1101/" followed by REMOTE_NAME. Then every attempt to bind the inter-server object ends in RemoteException, so init throws. A caller that tries init() again reaches createRegistry(1101) a second time. The port is already exported in this JVM, so that call almost certainly fails with a RemoteException. The loop then retries it maxRetries times, sleeping BIND_SLEEP_INTERVAL after each failure, before it moves on. It ends up creating a second registry at 1102 and binding both objects at "//h:1102/...".

The first registry stays up at 1101, and the client object from the failed run is still bound there. ACInterServerConnection builds its URL from a server and a port, and probably searches ports from the low end. A peer or client probing 1101 therefore finds a registry holding the stale client object and no inter-server object, instead of the live pair at 1102.

There is a smaller leak of the same kind. Each bind attempt does "new ACServerClientImpl()" or "new ACInterServerImpl()". These are probably UnicastRemoteObject subclasses that export themselves when constructed. When rebind then fails, the field is simply overwritten on the next attempt, and the previous object stays exported until the JVM exits. The same happens across a whole failed init: the objects from the earlier run stay exported even after the new run replaces them.

My fix keeps the registry across calls. The class gets a Registry field and a port field, which are set right after createRegistry succeeds. At the start of the registry step, if a registry already exists, thisPort takes the remembered port and createdRegistry starts out true. The for loop also gains "!createdRegistry &&" in its condition, so the search is skipped entirely. In that case hopCount stays at 1, the "hopCount > maxHops" check cannot fire, and the URLs are built with the remembered port. When the search does run, nothing changes: a success still breaks out before hopCount is incremented, and a total failure still leaves hopCount at maxHops + 1 and _registry null. The next call then really does start over from the registry step, as it should.

I considered another route: catch the export failure on the old port and treat it as "registry already here". That relies on the wording of an ExportException, and it cannot tell our own registry apart from one owned by another process on that port. Keeping the Registry reference is exact and cheap. I also considered moving the binds to _registry.rebind instead of Naming.rebind. That would change how the URLs are used and the log lines built from them, and it is not needed to fix the problem, so the binds stay as they are.

For the exported objects, I add a small static helper. It calls UnicastRemoteObject.unexportObject(obj, true) and ignores NoSuchObjectException, which covers an object that was never exported or was already withdrawn. Each bind loop calls it on the current field and clears the field before constructing the fresh object. Clearing matters for one case: if the constructor itself throws RemoteException, the field would otherwise still point at an object that has already been withdrawn. On a first run the field is null, so the helper returns at once.

After a successful init, the fields hold exactly the objects that are bound, and nothing calls the helper again, because init returns early once _initialized is true. The test that turns both fields into stubs therefore sees the same live objects as before. Unexporting with force=true could break a call that is in flight on a stale object, but that object is about to be replaced under the same name by the rebind that follows, so the call was aimed at something about to stop being published.

Some things do not change. The port order is the same. Every exception message and log line is the same, apart from one new info line when an existing registry is reused. So are the retry counts and sleeps, the requirement that the server address be known, and the order of keep-alive start and flag setting. The init javadoc has to change, because a later call no longer always starts from the registry step. The comment above the client bind also needs to say that the previous object is withdrawn.

A test should make the inter-server bind fail on the first init and succeed on the second. It should then check three things: both objects are bound at the first port; no second registry exists on the next port; and the client object from the first run is no longer exported. A second test should make every registry hop fail. It should check that the next init searches from 1101 again, since no registry was kept.

@@ -16,9 +16,13 @@
 import com.cisco.ac.util.ACLog;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Class that manager all the communication to/from the AC server clients/servers
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Repeated calls return at once after a successful run; if a run throws, the flag stays false
-     * and a later call starts over from the registry step.
+     * Repeated calls return at once after a successful run; if a run throws, the flag stays false.
+     * A later call then reuses the registry that an earlier call created, on the same port, and
+     * starts over from the binds; if no registry was created, it starts over from the registry step.
      */
     public void init() throws ACException
     {
@@ -68,7 +73,16 @@
         int hopCount = 1;
         boolean createdRegistry = false;
 
-        for (hopCount = 1; hopCount <= maxHops; hopCount++)
+        if (_registry != null)
+        {
+            // An earlier failed run already created a registry in this JVM. Its port cannot be
+            // exported again, so reuse it instead of hopping to another port and leaving it behind.
+            thisPort = _registryPort;
+            createdRegistry = true;
+            ACLog.info("Reusing registry created earlier at port: "+thisPort);
+        }
+
+        for (hopCount = 1; !createdRegistry && hopCount <= maxHops; hopCount++)
         {
             int numCreateRegistryRetries = 1;
             // Each port gets up to maxRetries attempts, sleeping BIND_SLEEP_INTERVAL after each
@@ -77,7 +91,8 @@
             {
                 try
                 {
-                    LocateRegistry.createRegistry(thisPort);
+                    _registry = LocateRegistry.createRegistry(thisPort);
+                    _registryPort = thisPort;
                     createdRegistry = true;
                     ACLog.info("Successfully created registry at port: "+thisPort);
                     break;
@@ -140,7 +155,9 @@
             try
             {
                 // A fresh object is exported on each attempt, and rebind replaces any object
-                // already under that name.
+                // already under that name. The object left by a failed attempt is withdrawn first.
+                unexport(_remoteServerClientObject);
+                _remoteServerClientObject = null;
                 _remoteServerClientObject = new ACServerClientImpl();
                 Naming.rebind (clientObjectURL, _remoteServerClientObject);
                 ACLog.info("AC Server remote object ", clientObjectURL, " bound");
@@ -182,6 +199,8 @@
         {
             try
             {
+                unexport(_remoteInterServerObject);
+                _remoteInterServerObject = null;
                 _remoteInterServerObject = new ACInterServerImpl();
                 Naming.rebind (clientObjectURL, _remoteInterServerObject);
                 ACLog.info("AC Server remote object ", clientObjectURL, " bound");
@@ -230,6 +249,33 @@
     ACServerClientImpl _remoteServerClientObject;
     ACInterServerImpl _remoteInterServerObject;
 
+    /**
+     * The registry created by init and its port, kept so that a retried init reuses them.
+     */
+    private Registry _registry = null;
+    private int _registryPort = 0;
+
+    /**
+     * Withdraws an object exported by an earlier failed attempt, so that it does not stay
+     * reachable once a fresh object replaces it.
+     */
+    private static void unexport(Remote obj)
+    {
+        if(obj == null)
+        {
+            return;
+        }
+
+        try
+        {
+            UnicastRemoteObject.unexportObject(obj, true);
+        }
+        catch(NoSuchObjectException e)
+        {
+            // never exported, or already withdrawn
+        }
+    }
+
     // don't try to load communication twice
     private boolean _initialized = false;
 
